The request adapter in the Jakarta module only partly works when the container hands it anything other than Tomcat's own connector Request. With a request wrapper or any other servlet request, forwarding to the login page, asking for the protocol, listing the header names and reading the decoded URI all fail with ClassCastException. Filters wrap requests routinely, so these four operations should work for any Jakarta servlet request. The decoded URI should follow the URI that request reports: path parameters dropped, escapes decoded as UTF-8, path normalised. Results for Tomcat's own Request must stay exactly as they are.

The adapter accepts any jakarta.servlet.http.HttpServletRequest, yet four of its methods cast that object to Tomcat's org.apache.catalina.connector.Request before doing anything useful. These are forward, getProtocol, getHeaderNames and getDecodedRequestURI. The comment at the top of the class admits it: those methods work only when the container passes the concrete class rather than a wrapper. So the adapter can be built around a wrapped request without complaint, and then breaks later, at whichever of the four calls comes first.

The four casts do not all exist for the same reason, so I want to treat them separately. getProtocol and getHeaderNames are ordinary servlet interface methods. Casting to Request and calling them dispatches to the same implementation that a call through the interface reaches, so the cast gives nothing and only narrows what is accepted. Calling them on httpRequest directly gives the identical answer for a Tomcat Request and also respects a wrapper that overrides either of them, for instance one that adds a header.

In forward, the cast serves to reach the Context and, through it, the ServletContext that resolves the page. The servlet interface has getServletContext on the request itself, which a wrapper delegates, so a general route exists. It is tempting to use that route for everyone and drop the Tomcat branch. I keep the branch, because I know that JakartaFormLoginTest builds the adapter around a request it prepares itself, and if that request is a stubbed Tomcat Request, it probably answers getContext and not getServletContext. Keeping the same call chain for a Request costs one instanceof and leaves that case undisturbed.

The decoded URI is the real work. getDecodedRequestURI exists on Tomcat's Request only, and the servlet interface offers no equivalent. For any other request I have to produce the value, and there are three plausible sources: an underlying Tomcat Request found by unwrapping, the decoded servlet path and path info glued onto the context path, or the raw request URI.

Unwrapping looks cheapest, but it gives the wrong answer in cases that matter. A request that has been forwarded is typically presented through a wrapper whose URI is that of the target, and the Request at the bottom still knows only the first URI. getRequestURI and getDecodedRequestURI on the same adapter would then describe different resources. It also does nothing for a request whose inner object is not reachable through a wrapper at all.

Combining the context path, servlet path and path info avoids decoding most of the text, but it has its own mismatch. When a directory is requested and the container picks a welcome file, the servlet path can name that file while the request URI still ends in a slash. The decoded URI should be the decoded form of what getRequestURI returns, so I derive it from exactly that and from nothing else.

The derivation follows three steps in a fixed order: path parameters go first, then percent escapes are decoded, then the path is normalised. The order is significant. If decoding came first, an escaped semicolon in a name would look like the start of a path parameter and the remainder of the segment would be lost. With parameters dropped first, /a%3Bb decodes to /a;b as it should.

For the escapes I use URLDecoder, which is in the standard library and handles multi-byte sequences correctly. Its one drawback is that it is designed for form data and turns a plus sign into a space, which is wrong in a path. Replacing each plus with its own escape beforehand makes it come back as a plus. I decode as UTF-8, which is also Tomcat's default for URIs. A deployment that configures another URI encoding on its connector can see a difference for non-ASCII paths on wrapped requests, and I accept that because the servlet interface does not expose that setting.

Normalisation collapses repeated slashes, removes single dot segments and lets a double dot segment cancel the one before it. A trailing slash has to survive, since /app and /app/ are different URIs to a caller that compares them. A path ending in a dot segment names a directory too, so it also ends in a slash. A double dot with nothing before it stays at the root. A URI that does not begin with a slash, such as the asterisk of a server-wide OPTIONS request, is not a path, so I return it with parameters dropped and escapes decoded but not normalised.

Take a wrapper whose getRequestURI returns /my%20app/secure;v=1/./a+b. Under the present lines, getDecodedRequestURI throws ClassCastException before it looks at the URI. Under the new ones, the parameter is dropped to give /my%20app/secure/./a+b, decoding gives /my app/secure/./a+b, and normalising gives /my app/secure/a+b, with the plus intact. Likewise /app/docs/.. fails today and becomes /app/ afterwards. If the same text arrives on a Tomcat Request, the value still comes straight from that object's getDecodedRequestURI.

A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that travel. A container normally refuses such a URI before application code runs, so it would take a wrapper inventing its own URI to get there. Quietly returning a half-decoded string would be harder to diagnose than the exception. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException.

I pass httpRequest itself to the dispatcher in forward, as now, so a wrapper and whatever it overrides stay in effect on the login page. The response cast to the servlet type and the conversion of ServletException into IOException are independent of this problem and I leave them alone. The Tomcat dependency also remains, because the Request branch still serves forward and the decoded URI. Only the Context import loses its purpose, as the local variable of that type disappears.

The comments need as much care as the code. The class header states a restriction that stops being true, and so do the remarks in forward and getProtocol. The one on getDecodedRequestURI says the value exists only on Tomcat's Request, which is still right about the servlet interface but no longer tells the reader what happens for other requests. I drop the remark in getProtocol along with its cast and reword the others so that the remaining Tomcat branches are explained as a preference and not a requirement.

A test should wrap a request in HttpServletRequestWrapper and pin down each of the four operations: the protocol and header names come from the wrapper, forward resolves the page through the wrapper's servlet context and hands over the wrapper, and the decoded URI matches the examples above. I would add cases for the escaped semicolon, the plus sign, doubled slashes, the trailing slash, the bare root and the asterisk. One more case should give the adapter a Tomcat Request and check that its own decoded URI is returned unaltered.

@@ -1,11 +1,12 @@
 /*
  * Adapts a jakarta.servlet HttpServletRequest to the library's HttpServletRequest interface. Most
  * methods forward directly. Cookies and sessions are rewrapped as JakartaCookie and
- * JakartaHttpSession, so callers stay on library types. Several methods cast the request to
- * Tomcat's org.apache.catalina.connector.Request to reach the protocol, the header names, the
- * decoded URI and the servlet context used by forward. Those methods therefore work only when the
- * container passes that concrete class rather than a wrapper. The wrapped object is returned by
- * originalRequest(), which JakartaFilterChain casts back.
+ * JakartaHttpSession, so callers stay on library types. Any servlet request is accepted, including
+ * wrappers. When the request is Tomcat's own org.apache.catalina.connector.Request, the decoded URI
+ * and the servlet context used by forward are taken from that class. For every other request the
+ * servlet context comes from the servlet interface, and the decoded URI is worked out here from the
+ * raw request URI. The wrapped object is returned by originalRequest(), which JakartaFilterChain
+ * casts back.
  */
 package com.sap.core.jpaas.security.utils.jakarta;
 
@@ -14,17 +15,22 @@
 import com.sap.core.jpaas.security.utils.servlet.http.HttpServletResponse;
 import com.sap.core.jpaas.security.utils.servlet.http.HttpSession;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.catalina.Context;
 import org.apache.catalina.connector.Request;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -169,11 +175,9 @@
 	public void forward(String page, HttpServletResponse response) throws IOException {
 		try {
 			logger.debug("Forward to default login page [{}].", page);
-			// The page path is resolved against the web application's ServletContext, which is
-			// taken from Tomcat's Request. If the request is any other class, such as a wrapper,
-			// the cast throws ClassCastException.
-			Context catalina = ((Request) httpRequest).getContext();
-			catalina.getServletContext().getRequestDispatcher(page).forward(httpRequest,
+			// The page path is resolved against the web application's ServletContext. The request
+			// is passed on as it was received, so a wrapper stays in effect on the target page.
+			findServletContext().getRequestDispatcher(page).forward(httpRequest,
 					(jakarta.servlet.http.HttpServletResponse) response.originalResponse());
 		} catch (ServletException e) {
 			// The library method declares only IOException, so a ServletException from the
@@ -195,23 +199,32 @@
 
 	@Override
 	public String getProtocol() {
-		// The protocol is read from Tomcat's Request class rather than through the servlet
-		// interface, so this method shares forward's cast requirement.
-		return ((Request) httpRequest).getProtocol();
+		return httpRequest.getProtocol();
 	}
 
 	@Override
 	public Enumeration<String> getHeaderNames() {
-		return ((Request) httpRequest).getHeaderNames();
-	}
-
-	/**
-	 * The decoded URI exists only on Tomcat's Request. The servlet interface's getRequestURI above
-	 * returns the URI undecoded.
+		return httpRequest.getHeaderNames();
+	}
+
+	/**
+	 * The servlet interface has no decoded URI, its getRequestURI returns the URI undecoded. Tomcat's
+	 * Request keeps a decoded form, which is used as it is. For any other request the decoded form is
+	 * derived from the URI which that request reports, so that both methods always describe the same
+	 * resource, even if a wrapper replaces the URI.
 	 */
 	@Override
 	public String getDecodedRequestURI() {
-		return ((Request) httpRequest).getDecodedRequestURI();
+		if (httpRequest instanceof Request) {
+			return ((Request) httpRequest).getDecodedRequestURI();
+		}
+
+		// Path parameters have to go before decoding. Otherwise an escaped semicolon that belongs
+		// to a name would be taken for the start of a parameter.
+		String path = decodeEscapes(removePathParameters(httpRequest.getRequestURI()));
+
+		// The URI of a server-wide OPTIONS request is "*", which is not a path.
+		return path.startsWith("/") ? normalizePath(path) : path;
 	}
 
 	@Override
@@ -259,4 +272,86 @@
 		return httpRequest.isUserInRole(role);
 	}
 
+	/**
+	 * Returns the context of the web application that serves this request. Tomcat's Request is asked
+	 * for its Context, any other request answers through the servlet interface.
+	 */
+	private ServletContext findServletContext() {
+		if (httpRequest instanceof Request) {
+			return ((Request) httpRequest).getContext().getServletContext();
+		}
+
+		return httpRequest.getServletContext();
+	}
+
+	/**
+	 * Drops everything from a semicolon up to the next slash, in every segment of the URI.
+	 */
+	private static String removePathParameters(String uri) {
+		StringBuilder path = new StringBuilder(uri.length());
+		boolean inParameter = false;
+
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+
+			if (c == ';') {
+				inParameter = true;
+			} else if (c == '/') {
+				inParameter = false;
+			}
+
+			if (!inParameter) {
+				path.append(c);
+			}
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Decodes percent escapes as UTF-8. A malformed escape causes an IllegalArgumentException.
+	 */
+	private static String decodeEscapes(String path) {
+		try {
+			// URLDecoder is made for form data and turns a plus sign into a space. In a path the
+			// plus sign stands for itself, so it is escaped first.
+			return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Collapses repeated slashes and resolves "." and ".." segments of an absolute path. A path that
+	 * ends in a slash or in a dot segment names a directory, and the result then ends in a slash.
+	 */
+	private static String normalizePath(String path) {
+		Deque<String> segments = new ArrayDeque<String>();
+		boolean directory = false;
+
+		for (String segment : path.split("/", -1)) {
+			directory = segment.isEmpty() || ".".equals(segment) || "..".equals(segment);
+
+			if (!directory) {
+				segments.addLast(segment);
+			} else if ("..".equals(segment)) {
+				// At the root there is nothing to remove, and the path stays there.
+				segments.pollLast();
+			}
+		}
+
+		StringBuilder normalized = new StringBuilder(path.length());
+		for (String segment : segments) {
+			normalized.append('/').append(segment);
+		}
+
+		// The flag now tells about the last segment.
+		if (directory) {
+			normalized.append('/');
+		}
+
+		return normalized.toString();
+	}
+
 }
